The class setup waits for the ThinWalls analysis in an empty loop that only ends once the progress reads "ok". If the analysis fails, hangs or never reports "ok", the whole test run hangs with no message instead of failing. While it waits, it also spins on a core. If the analysis finishes without producing the "Walls" result, the setup stops with a bare NullPointerException. The setup should wait for a bounded time and poll without burning CPU. When the analysis never completes or yields no Walls result, it should fail with a message that says what went wrong, including the last progress seen.

Today analyseAndGroup starts the analysis with runAnalysis4 and then sits in `while (!CommLayer.getAnalysisProgress().equalsIgnoreCase("ok")) {}`. The comment above it says exactly that: it busy-waits until the progress reads "ok", ignoring case. Nothing else can end that loop. There is no deadline, no pause between calls, and no check of what the progress actually says. The only way out is the string "ok".

That is fine on the happy path, but the analysis is remote work on the other end of a socket, and it can go wrong in several ways the loop never considers. The analysis might report an error string and stay there. The far side might stop answering, so the progress never changes. A misconfigured parameter string might make the module refuse to start. In every one of these cases the @BeforeClass method never returns. The build sits until some outer watchdog kills it, and it leaves no assertion message behind. There is a second, smaller problem: getAnalysisProgress may well return null while nothing is running. The loop would then throw a NullPointerException from equalsIgnoreCase, which says nothing about the analysis either. The empty body also means the thread hammers the connection as fast as it can.

A little further down, the setup calls `CommLayer.setActiveResult("Walls")` and immediately uses `Results.getActiveResult()`. If the analysis finished but stored its result under another name, or stored nothing, walls is probably null. The next line, `walls.update(CommLayer)`, then fails with an anonymous NullPointerException. A reader of that failure has to work out for themselves that the analysis produced nothing usable. This is the same edge case as the one above, an analysis that does not deliver what the reports are built from, so I want it reported in the same plain way.

I move the wait into a small static helper, waitForAnalysis, next to template(). It computes a deadline from a new constant, ANALYSIS_TIMEOUT_MS, set to 60000. It reads the progress once, then loops while the progress is null or not "ok" ignoring case. Inside the loop it first checks the clock and calls fail with the timeout and the last progress string. Otherwise it sleeps ANALYSIS_POLL_MS, set to 50, and reads the progress again. Treating null as "not done yet" keeps the old meaning for any real progress value and removes the NullPointerException path. Putting the last progress in the failure message is the main point: whatever the analysis last said, a percentage or an error text, ends up in the test report.

I considered matching known error strings and failing at once, but I don't know which strings the analysis reports besides "ok". Guessing at them would make the test brittle. A timeout covers every way of never reaching "ok" without knowing the vocabulary. I also considered a JUnit timeout on the tests, but the hang is in @BeforeClass, and a per-test timeout would not cover it. Keeping the logic in the setup helper is the direct fix. Thread.sleep throws InterruptedException, and analyseAndGroup already declares `throws Exception`, so the helper just declares InterruptedException and the caller needs nothing more.

For the missing result, I put an assertNotNull right after `ResultData walls = Results.getActiveResult();`, with the message "the analysis made no result named Walls". That needs the static import of assertNotNull beside the other Assert imports. I leave the later `Results.getActiveResult().updateAll(CommLayer)` alone. By then the first check has shown that Walls exists, and the reload only adds the group.

The comment on the loop becomes false once the loop is gone, so I rewrite it. The new comment says the setup polls until the progress reads "ok", ignoring case, and fails if that does not happen within ANALYSIS_TIMEOUT_MS. The helper's own javadoc explains the null handling and the sleep. Everything after the wait stays in the same order: analysisFinished, loadModelResults, setActiveResult, the user group of areas 2 and 3, the reload and updateAll.

Here are two examples. Suppose the progress goes "10", "55", "OK". Today the loop spins through thousands of calls and exits on "OK". With the change it reads "10", sleeps 50 ms, reads "55", sleeps, reads "OK", and returns well before the deadline. The reports come out the same. Now suppose the progress sticks at "Error: no body". Today the setup never returns. With the change, after 60000 ms the setup fails with "the analysis did not finish within 60000 ms, last progress: Error: no body". JUnit then reports the class setup as failed and runs none of the three tests, instead of the run hanging.

The tests themselves do not change: the PDF and HTML assertions and the refused-template check stay as they are. What the change pins down is a setup that can only end in bounded time. When it fails, the message names either the timeout with the last progress or the missing Walls result.

@@ -1,6 +1,7 @@
 package template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,12 @@
      * analyseAndGroup.
      */
     private static final String DIR = TestSetup.TMP_DIR + File.separator + "report" + File.separator;
+    /**
+     * How long analyseAndGroup waits for the analysis to report "ok" before it fails, and how
+     * long it sleeps between asking for the progress.
+     */
+    private static final long ANALYSIS_TIMEOUT_MS = 60000;
+    private static final long ANALYSIS_POLL_MS = 50;
     private static ModelResults Results = new ModelResults();
     private static SocketCommLayer CommLayer;
 
@@ -57,14 +64,15 @@
         CommonColorScale scale = new CommonColorScale("Default");
         scale.initDefaultColorScale();
         CommLayer.runAnalysis4("ThinWalls", CSerializer.serializeParams(params), new RestrictInfo(), scale);
-        // Busy-waits until the progress reads "ok", ignoring case.
-        while (!CommLayer.getAnalysisProgress().equalsIgnoreCase("ok")) {
-        }
+        // Polls until the progress reads "ok", ignoring case, and fails the setup if that does
+        // not happen within ANALYSIS_TIMEOUT_MS.
+        waitForAnalysis();
         CommLayer.analysisFinished();
         CommLayer.loadModelResults(Results);
         // Set by name so that getActiveResult returns Walls.
         CommLayer.setActiveResult("Walls");
         ResultData walls = Results.getActiveResult();
+        assertNotNull("the analysis made no result named Walls", walls);
         walls.update(CommLayer);
         CommonGroup group = new CommonGroup();
         group.setName("Thin ribs");
@@ -77,6 +85,23 @@
         CommLayer.loadModelResults(Results);
         Results.getActiveResult().updateAll(CommLayer);
         new File(DIR).mkdirs();
+    }
+
+    /**
+     * Waits for the running analysis to report "ok", ignoring case. A null progress counts as not
+     * done yet. Fails with the last progress read once ANALYSIS_TIMEOUT_MS has passed, instead of
+     * waiting for ever, and sleeps between polls so the wait does not spin.
+     */
+    private static void waitForAnalysis() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANALYSIS_TIMEOUT_MS;
+        String progress = CommLayer.getAnalysisProgress();
+        while (progress == null || !progress.equalsIgnoreCase("ok")) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the analysis did not finish within " + ANALYSIS_TIMEOUT_MS + " ms, last progress: " + progress);
+            }
+            Thread.sleep(ANALYSIS_POLL_MS);
+            progress = CommLayer.getAnalysisProgress();
+        }
     }
 
     /** The template parsed, its user text set, and the results reported as the wizard sets them. */
